The domain check accepts whatever the remote file lists as the filmix address. A value with stray whitespace or a trailing slash triggers the update dialog even though the address is unchanged. Saving it breaks every request path built from it. An empty or non-web value can also be offered and saved. Only a genuinely different, usable http(s) address should prompt the user.

Today the callback in Check reads the "filmix" field with getString and compares it to the stored DEFAULT_FILMIX_DOMAIN with a plain equals. The existing comment admits that any textual difference, even a trailing slash, triggers the dialog. If the user chooses update, that raw value is written to both LAST_DOMAIN and DEFAULT_FILMIX_DOMAIN and the app restarts. Everything else in the program builds URLs by appending to Domain.Get: "/api/movies/get_episodes", "/api/search/suggest", "/search/f:" and so on. It also parses the value with Uri to get the Host header. A remote value ending in "/" therefore yields double slashes in every request path. An empty value yields relative paths and a null host. The stored address probably has no trailing slash, since callers add their own leading "/".

I want the remote value cleaned and checked before it is compared or offered. A small private helper next to Check will trim the text, drop any trailing slashes and return null unless the result starts with "http://" or "https://" and has something after the scheme. The scheme test uses regionMatches with case ignored, so no locale-sensitive lowercasing or new import is needed. The callback then treats null as "nothing to offer" and only compares a normalized address. I considered normalizing the stored value too. I leave it alone because it is a setting the rest of the app already reads as-is, and changing what Get returns is not the goal. Validating with Uri would need a new import, and the prefix check already covers what callers depend on.

Examples: suppose the stored value is an https address and the file lists that same address followed by "/". Now the equals fails, the dialog appears, and updating saves the slash, so ProfileFilmix would request "...//api/episodes/get". With the helper, the slash is stripped, the strings match, and no dialog appears. If the file's field is "", the present code shows a dialog offering an empty address, and updating makes Domain.Get return "". Now normalize gives null and nothing is shown. A value like "  https://host  " with a genuinely new host still prompts, and what gets saved is the trimmed form.

Edge cases: "https:///" trims down to "https:", which no longer has the "https://" prefix, so it is rejected. A bare scheme with no host is rejected by the prefix check, since dropping the trailing slashes leaves only "https:" or "http:". A missing key still throws from getString into the empty catch, as before, so that comment stays true. The comment about exact matching becomes misleading, so I rewrite it to say the match is against the normalized address. A request error still only logs, and the update, neutral and non-cancelable behaviour of the dialog is untouched.

A test should pin down the helper's cases: a trailing slash or several, surrounding whitespace, empty input, a non-http scheme, mixed-case "HTTPS://", and a scheme without a host. It should also confirm that an address equal to the stored one after normalization produces no dialog.

@@ -42,6 +42,23 @@
         return Settings.DEFAULT_KODIK_DOMAIN.get(context);
     }
 
+    /**
+     * Brings an address read from the remote file into the form the callers expect. Surrounding
+     * whitespace and trailing slashes are dropped, because callers append paths that already start
+     * with "/". Returns null when what remains is not an http or https address with a host part.
+     */
+    private static String normalize(String raw) {
+        String domain = raw.trim();
+        while (domain.endsWith("/")) domain = domain.substring(0, domain.length() - 1);
+
+        int hostStart;
+        if (domain.regionMatches(true, 0, "https://", 0, 8)) hostStart = 8;
+        else if (domain.regionMatches(true, 0, "http://", 0, 7)) hostStart = 7;
+        else return null;
+
+        return domain.length() > hostStart ? domain : null;
+    }
+
     public static void Check(final Activity activity) {
         Ion.with(activity)
           .load("https://raw.githubusercontent.com/example-user/pellato/master/api/domains.json")
@@ -58,11 +75,14 @@
                           JSONObject object = new JSONObject(result.getResult());
                           // getString throws if the key is absent, which lands in the empty catch
                           // below, so no dialog appears.
-                          final String domain = object.getString("filmix");
+                          // A value that is blank or not an http(s) address gives null and is
+                          // ignored, so nothing unusable can be offered or saved.
+                          final String domain = normalize(object.getString("filmix"));
 
-                          // The comparison is an exact string match, so any difference in the
-                          // text, even a trailing slash, triggers the dialog.
-                          if (!Settings.DEFAULT_FILMIX_DOMAIN.get(activity).equals(domain)) {
+                          // The comparison is an exact string match against the normalized
+                          // address, so whitespace or a trailing slash alone no longer triggers
+                          // the dialog.
+                          if (domain != null && !Settings.DEFAULT_FILMIX_DOMAIN.get(activity).equals(domain)) {
                               // The negative button is the one labelled update; the neutral button
                               // just closes the dialog and leaves settings unchanged.
                               new MaterialDialog.Builder(activity)
